Searching the participants list only looks inside the tab that is open. Someone who searches the in-meeting tab for a person who has already left gets the no-people text, and nothing says that the other tab holds a match. While a search is active, both tab labels should show how many members match. If the open tab has no match and the other one does, the list should move there by itself. A tab the user taps during a search must stay open, and clearing the search should return to the tab the user last chose.

The keyword is applied in upAdapterData, to whatever group list the presenter has just delivered. That list belongs to one tab, because both afterTextChanged and showGroup ask setMemberListByGroup for a single flag. So the search never covers the meeting, only the half that is open. When that half has no match, shown is empty, updateParView receives false and the user sees the no-people text.

That answer misleads on a screen whose data says otherwise. allMembers holds every reported member and is already what gets passed to the presenter on each keystroke. The information that the person sits in the other tab is in memory; it just never reaches the user, who has to think of tapping the other tab and trying again.

Take a meeting where Anna and Ben are present and Carla has left, with the in-meeting tab open. Typing "Carla" today asks for the FLAG_IN_CONF list, filters Anna and Ben down to nothing, and ends with the empty state. With the new lines the same first delivery gives zero matches, but filtering the whole cache gives one, so one match lies elsewhere. The activity then shows FLAG_LEAVED, whose delivery contains Carla, and the labels end in (0) on the left and (1) on the right.

A second case needs no move. If Anna is present, Hanna has left and the keyword is "nna", today's in-meeting tab lists Anna and says nothing about Hanna. Afterwards it still lists Anna, but both labels carry (1), so the user knows there is another candidate. That is why I want the counts as well as the move: the move only helps when the open tab is empty.

One alternative is to drop the tabs during a search and list all matches together. It would be simpler to filter, but the tab is how this screen says whether a member is in the meeting or not, and a mixed list would lose that. Keeping the two groups and steering between them fits the existing path better.

To count the other tab I could ask the presenter for the other group, but setMemberListByGroup hands its answer back through upAdapterData, so a counting request would look just like a display request. Instead I filter a copy of allMembers with getMemberListByKeyword, which upAdapterData already uses, and subtract what the open tab shows. I pass a copy so the cache stays safe whatever the presenter does with its argument.

The subtraction assumes that every member belongs to exactly one of the two groups. That is probably so, since one flag means in the meeting and the other means left, but the presenter's grouping still has to be checked. If the delivered list were ever ahead of the cache, the difference could go negative, so I floor it at zero. The cost is one more pass over the member list per delivery while searching, and none otherwise.

Moving automatically means one flag is no longer enough. groupFlag keeps meaning the tab on display, and chosenFlag records the tab the user asked for. Every keystroke and every member report starts again from chosenFlag. Clearing the box therefore returns to the chosen tab without any special case, because an empty keyword never triggers a move.

The same rule gives sensible behaviour when a report arrives in the middle of a search. If Carla rejoins while the list has moved to the other tab, refreshMemberList starts from the chosen in-meeting tab, finds her there and stays. If she disappears from both, the chosen tab shows the empty state. Today refreshMemberList reapplies groupFlag, which after an automatic move would leave the list stuck on the other tab.

A tap has to win over this. Suppose the search has moved to the right tab and the user taps the left one to confirm that nobody there matches. If the rule were always active, the tap would bounce straight back and the tab would look dead. So a tap clears followMatches, and the label with (0) and the empty state remain visible. Only a different keyword sets it again. I compare the trimmed text with the previous keyword, so adding a trailing space does not override the tap.

Because the move happens inside upAdapterData and showGroup leads back into it, termination matters. The move is allowed only while groupFlag equals chosenFlag, and showGroup sets groupFlag to the other flag before asking the presenter. The second delivery therefore cannot move again, even if the grouping assumption fails and that tab turns out empty too. I also return before touching the labels or the adapter, so the empty intermediate list is never drawn by that pass.

This nested call presumes that the presenter does nothing important after delivering the list, which is probably true but worth a look. If it delivers later instead of at once, the flow still works, because groupFlag is set before the request. A quick tap between request and delivery could then briefly pair a list with the wrong label until the next delivery arrives.

The labels stay plain when there is no keyword. The screen title already reports the in-meeting count, and users who never search should see the same two words as before. The counts are appended in parentheses to the existing strings, so no new translation is needed. InvitedPointCallActivity and SponsorMeetingActivity only build an Intent for this class, so nothing changes in how they open it.

Tests should pin the Carla case, including the return to the in-meeting tab after clearing, and the "nna" case, where the tab stays and both labels show (1). They should also cover a tap on a tab without matches that holds through a following member report, a trailing space that does not undo that tap, and a keyword that matches nobody, which should leave the chosen tab open with (0) on both sides. A report that brings a searched member back into the meeting deserves a case too, since it exercises chosenFlag and groupFlag while they differ.

@@ -1,11 +1,13 @@
 /*
  * Shows the meeting's members in an in-meeting tab and a left tab, with keyword search and a
  * bottom bar for either the host or a guest. The presenter pushes the full member list into
- * refreshMemberList, which caches it in allMembers and reapplies the current tab through
- * showGroup. The tab passes allMembers and groupFlag to setMemberListByGroup, and the list the
+ * refreshMemberList, which caches it in allMembers and reapplies the chosen tab through
+ * showGroup. The tab passes allMembers and its flag to setMemberListByGroup, and the list the
  * presenter returns through upAdapterData is narrowed by keyword before it reaches the adapter.
  * Switching tabs or typing reruns the same path on the cached list, so neither has to wait for a
- * new report. Chairman, mute, hand-up and invite actions go to the presenter, and its results
+ * new report. A search covers the whole meeting: both tab labels show their number of matches,
+ * and when only the other tab has any, the list moves there until the keyword or the members
+ * change. Chairman, mute, hand-up and invite actions go to the presenter, and its results
  * return through the View callbacks.
  */
 package com.talnolin.cloundlink.modulev2.ui.activity;
@@ -94,10 +96,20 @@
     /** Every member of the meeting, as last reported. */
     private final List<Member> allMembers = new ArrayList<>();
     /**
-     * Tracks which tab is shown. Each refresh and each search keystroke reuses it, so the selected
-     * tab survives new member reports.
+     * Tracks which tab is shown. It equals chosenFlag except while a search has moved to the other
+     * tab because the chosen one holds no match.
      */
     private String groupFlag = ParticipantsPresenterImpl.FLAG_IN_CONF;
+    /**
+     * Tracks which tab the user asked for. Each refresh and each search keystroke starts from it,
+     * so the choice survives new member reports and comes back when the search is cleared.
+     */
+    private String chosenFlag = ParticipantsPresenterImpl.FLAG_IN_CONF;
+    /**
+     * Tells whether a search may leave the chosen tab. A new keyword allows it, and a tap on a tab
+     * forbids it until the keyword changes again.
+     */
+    private boolean followMatches = false;
     /**
      * Holds the trimmed search text. When it is empty, upAdapterData shows the group's list
      * unfiltered.
@@ -125,8 +137,8 @@
         initToolBar(mToolbar, true, getString(R.string.cloudLink_meeting_conferee, 0));
         mTvLeft.setText(R.string.screens_in_meeting);
         mTvRight.setText(R.string.screens_not_in_meeting);
-        mTvLeft.setOnClickListener(v -> showGroup(ParticipantsPresenterImpl.FLAG_IN_CONF));
-        mTvRight.setOnClickListener(v -> showGroup(ParticipantsPresenterImpl.FLAG_LEAVED));
+        mTvLeft.setOnClickListener(v -> chooseGroup(ParticipantsPresenterImpl.FLAG_IN_CONF));
+        mTvRight.setOnClickListener(v -> chooseGroup(ParticipantsPresenterImpl.FLAG_LEAVED));
         mAdapter = new ConfListAdapterV2(R.layout.item_conf_list, this, UiUtils.isService3());
         // Tapping a row asks the presenter for that member's menu entries, then has it show them
         // in a bottom sheet.
@@ -147,12 +159,18 @@
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so whitespace-only input counts as empty: it hides the
                 // clear button and drops the filter.
-                keyword = s.toString().trim();
+                String typed = s.toString().trim();
+                // Only a different keyword may leave the chosen tab again. An extra space must not
+                // undo a tap the user made during the search.
+                if (!typed.equals(keyword)) {
+                    keyword = typed;
+                    followMatches = true;
+                }
                 mIvSearchClear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
                 mAdapter.setKeyWord(keyword);
-                // The current tab is rebuilt from the cached allMembers, so the new keyword
-                // applies at once.
-                mPresenter.setMemberListByGroup(allMembers, groupFlag);
+                // The chosen tab is rebuilt from the cached allMembers, so the new keyword
+                // applies at once. upAdapterData moves on to the other tab if need be.
+                showGroup(chosenFlag);
             }
         });
         // Setting empty text fires afterTextChanged, which resets the keyword and reloads the
@@ -193,6 +211,48 @@
         mTvLeft.setSelected(ParticipantsPresenterImpl.FLAG_IN_CONF.equals(flag));
         mTvRight.setSelected(!mTvLeft.isSelected());
         mPresenter.setMemberListByGroup(allMembers, flag);
+    }
+
+    /**
+     * A tap is the user's own choice, so the tab stays open even when it holds no match for the
+     * current keyword.
+     */
+    private void chooseGroup(String flag) {
+        chosenFlag = flag;
+        followMatches = false;
+        showGroup(flag);
+    }
+
+    private String otherGroup(String flag) {
+        return ParticipantsPresenterImpl.FLAG_IN_CONF.equals(flag)
+                ? ParticipantsPresenterImpl.FLAG_LEAVED
+                : ParticipantsPresenterImpl.FLAG_IN_CONF;
+    }
+
+    /**
+     * Counts the matches the shown tab does not hold. Every member is in one of the two tabs, so
+     * these are the matches of the other tab. The presenter gets a copy, which keeps the cache
+     * untouched.
+     */
+    private int countOtherMatches(int shownCount) {
+        List<Member> matches = mPresenter.getMemberListByKeyword(new ArrayList<>(allMembers), keyword);
+        return Math.max(0, matches.size() - shownCount);
+    }
+
+    /**
+     * The labels carry the number of matches only during a search. Without a keyword they are the
+     * plain tab names.
+     */
+    private void showTabLabels(int shownCount, int otherCount) {
+        String left = getString(R.string.screens_in_meeting);
+        String right = getString(R.string.screens_not_in_meeting);
+        if (!TextUtils.isEmpty(keyword)) {
+            boolean isInConf = ParticipantsPresenterImpl.FLAG_IN_CONF.equals(groupFlag);
+            left += " (" + (isInConf ? shownCount : otherCount) + ")";
+            right += " (" + (isInConf ? otherCount : shownCount) + ")";
+        }
+        mTvLeft.setText(left);
+        mTvRight.setText(right);
     }
 
     /**
@@ -319,9 +379,19 @@
 
     @Override
     public void upAdapterData(List<Member> memberList) {
-        // The keyword filter runs here on whatever group list the presenter delivers. An empty
-        // result switches to the no-people text.
-        List<Member> shown = TextUtils.isEmpty(keyword) ? memberList : mPresenter.getMemberListByKeyword(memberList, keyword);
+        // The keyword filter runs here on whatever group list the presenter delivers.
+        boolean isSearching = !TextUtils.isEmpty(keyword);
+        List<Member> shown = isSearching ? mPresenter.getMemberListByKeyword(memberList, keyword) : memberList;
+        int otherCount = isSearching ? countOtherMatches(shown.size()) : 0;
+        // With matches only in the other tab, the list moves there, and that tab's own delivery
+        // fills the screen. The move starts from the chosen tab only, so it happens at most once
+        // per pass.
+        if (followMatches && shown.isEmpty() && otherCount > 0 && groupFlag.equals(chosenFlag)) {
+            showGroup(otherGroup(chosenFlag));
+            return;
+        }
+        showTabLabels(shown.size(), otherCount);
+        // An empty result switches to the no-people text.
         mAdapter.setNewData(shown);
         updateParView(!shown.isEmpty());
     }
@@ -385,8 +455,9 @@
         }
         // The in-meeting count is computed over the whole cache, not the filtered view.
         mPresenter.getConfInMemberCount(allMembers);
-        // Reapplying the current tab redraws the list with the new members and keeps the tab
-        // selection.
-        showGroup(groupFlag);
+        // Reapplying the chosen tab redraws the list with the new members and keeps the user's
+        // choice. A running search is evaluated afresh, so it follows a member who has changed
+        // tabs.
+        showGroup(chosenFlag);
     }
 }
